The message center header always refreshes itself every five minutes, and nothing about that can be changed. `newInstance` already takes an arguments Bundle, but the fragment never reads it. A host that wants the header refreshed more often, less often, or only once each time it is shown has no way to ask for it.

The host should be able to pass the refresh interval in milliseconds through the fragment arguments, under a public key. When the key is absent, the fragment should keep today's five-minute behaviour. An interval of zero or less should refresh once per start and not repeat.

Today the header refresh runs on a fixed schedule. `RefreshTask.run` calls `topHolderView.refreshData()` and then `topHolderView.postDelayed(this, 5 * 60 * 1000)`, so the delay is a literal baked into the task. The cycle starts, or restarts, from `loginSuccess` and from `onHiddenChanged` when the fragment becomes visible. Both first remove any pending copy and then post the task. The only input the fragment accepts from outside is the Bundle given to `newInstance`, and nothing in the fragment ever reads it back. That is the natural channel for a setting like this, and it is currently unused.

I want the interval to come from the arguments. I'll add a public key, `ARG_REFRESH_INTERVAL_MS`, so hosts can refer to it by name. I'll add a private default equal to the current 5 * 60 * 1000, and a `refreshIntervalMs` field that starts at that default. In `onCreateView`, right after `initPresenter()`, I read `getArguments()`. If the Bundle is non-null, I take `getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS)`. `newInstance` can be called with null, and `setArguments(null)` leaves `getArguments()` null, so the null check is required rather than decorative.

Reading the value in `onCreateView` is early enough. The task is only created in `onViewCreated` and only posted after that. It also means a new view created after `onDestroyView` re-reads the same arguments, which is harmless. I considered reading it in `newInstance` and storing it directly on the instance. I rejected that because Android recreates fragments from their arguments after process death, and only the Bundle survives that. Reading from `getArguments()` keeps the setting intact across recreation.

`run()` uses the field instead of the literal. It reposts only when `refreshIntervalMs > 0`. A zero or negative value therefore means the header refreshes once whenever `loginSuccess` or a visible `onHiddenChanged` posts the task, and then stays put until the next trigger. I chose "zero or less disables repetition" over rejecting bad values or clamping them. A negative delay passed to `postDelayed` would effectively run at once and spin in a tight loop, so treating it as "no repeat" is the safe reading. Zero as an off switch is also the obvious way for a host to say it only wants refreshes on demand.

Several comments need to match. The class header says the task "reposts itself every five minutes" and must now describe the argument, its default and the zero case. The comment in `run()` that spells out 300000 ms as five minutes has to reflect the field. The `loginSuccess` comment mentions "the five-minute cycle" restarting, and now it is whatever interval is configured. The new constant gets its own short doc comment saying the value is in milliseconds and what absent and non-positive values mean. Nothing else changes. The start points, the `removeCallbacks` before each post, and the cancellation in `onDestroyView` all stay as they are, and they work the same for any interval.

One edge case worth naming is the type. The value is read with `getLong`, so a host that stores it with `putInt` gets the default back, because Bundle does not convert between the two. The doc comment says milliseconds. The field is a long, which matches what `postDelayed` accepts. Hosts need to use `putLong`.

Two examples show the effect. With `newInstance(null)`, or with a Bundle that lacks the key, `refreshIntervalMs` stays 300000. `run()` refreshes and reposts after 300000 ms, exactly as the current literal does, so existing callers see no difference. With a Bundle holding `putLong(ARG_REFRESH_INTERVAL_MS, 60000L)`, the current code ignores it and still waits 300000 ms. The new code reposts after 60000 ms. With the value 0, the current code repeats every 300000 ms. The new code calls `refreshData()` once on login or when shown, and leaves no pending callback.

A test should pin down three cases, ideally with a Robolectric looper so delayed posts can be advanced. With no arguments, the next run is scheduled 300000 ms out. With a custom long value, the next run is scheduled at that delay. With 0, `refreshData()` runs once and nothing stays queued on `topHolderView`. It is also worth checking that `onDestroyView` still leaves no pending callback when a short interval is configured.

@@ -2,7 +2,9 @@
  * Shows the message center list with a header that refreshes itself on a timer. The presenter is
  * created in onCreateView, given this fragment as its RecyclerHost and registered as a lifecycle
  * observer. onViewCreated then wires the list to presenter.getRecyclerView() and adds the header.
- * A RefreshTask, once posted, refreshes the header and reposts itself every five minutes. It is
+ * A RefreshTask, once posted, refreshes the header and reposts itself at the interval passed in
+ * the arguments under ARG_REFRESH_INTERVAL_MS (five minutes when absent); an interval of zero or
+ * less refreshes once without repeating. It is
  * started on login success or when the fragment becomes visible, and cancelled in onDestroyView;
  * the observer and login listener are removed in onDestroy.
  */
@@ -36,6 +38,17 @@
      */
     private MessageFragment.RefreshTask refreshTask;
 
+    /**
+     * Argument key for the header refresh interval in milliseconds, stored with putLong. Absent
+     * means five minutes; zero or less means the header refreshes once per start and does not
+     * repeat.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
 
     public static MessageFragment newInstance(Bundle args) {
         MessageFragment fragment = new MessageFragment();
@@ -50,6 +63,11 @@
         // the list. Registering it here lets the lifecycle deliver ON_CREATE to it on
         // registration.
         initPresenter();
+        // Read from the arguments so the interval survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
         initRecyclerView(view);
         // Paired with removeListener in onDestroy, so loginSuccess can arrive for as long as the
         // fragment exists.
@@ -118,7 +136,7 @@
     @Override
     public void loginSuccess() {
         // Only acts when hosted by MainActivity. removeCallbacks cancels any pending run,
-        // including a delayed repeat, so the header refreshes at once and the five-minute cycle
+        // including a delayed repeat, so the header refreshes at once and the refresh cycle
         // restarts from now.
         if (getActivity() instanceof MainActivity) {
             if (topHolderView != null && refreshTask != null) {
@@ -172,9 +190,11 @@
         @Override
         public void run() {
             topHolderView.refreshData();
-            // 5 * 60 * 1000 = 300000 ms, so the header refreshes every five minutes until
-            // callbacks are removed.
-            topHolderView.postDelayed(this, 5 * 60 * 1000);
+            // Repeats every refreshIntervalMs (300000 ms by default) until callbacks are removed;
+            // a value of zero or less stops after this single refresh.
+            if (refreshIntervalMs > 0) {
+                topHolderView.postDelayed(this, refreshIntervalMs);
+            }
         }
     }
 }
